The auth tests do not clean up everything they create. Teardown destroys only the login activity, so the main activity that the registration test opens stays alive, and its home fragment is never told to unregister from the app's event bus. Each Room read also starts a worker thread that nobody shuts down. Such leftovers can reach into later tests in the same process. Every activity a test opens should be destroyed when the test ends, even if destroying another one fails, and that failure must still be reported. The worker thread should end with its read.

The tearDown method knows about exactly one activity, the AuthActivity_ held in controller. Its own comment says why destruction matters: destroying the activity unregisters its fragments from the app's event bus. The registration test, however, builds a second activity. It passes the started intent to Robolectric.buildActivity for MainActivity_, calls setup().get(), and keeps only the activity in the local val main. The controller that could drive that activity to onDestroy is dropped on the same line, so nothing can destroy it later.

By the time that test ends, it has waited until fragment_holder contains a HomeFragment_, so the main screen is fully up with its fragment attached. If the home fragment registers on the same event bus, as the comment in tearDown suggests for the auth fragments, it probably stays registered after the test. Whether the bus outlives a test's Application still has to be checked, but the rest of the class shares process-wide state, so I do not want to rely on it being fresh each time.

The query helper has the same kind of leftover. It calls Executors.newSingleThreadExecutor(), submits the block, waits on get() and returns, without ever calling shutdown(). The idle worker therefore lives on after the result has been delivered, at best until the executor is garbage collected. A wait that polls Room probably goes through query many times, and each pass would add another parked thread.

For the activities I could add a second lateinit field for the main controller and a second isInitialized check. That would repeat the present weakness, because the next test that opens a screen would have to remember to extend tearDown. Instead I keep a list of controllers and let a small generic helper, launch, call setup() and record the controller. Both start() and the registration test go through it, so opening an activity and scheduling its destruction become one step. The controller field stays, since the activity property reads it. The isInitialized check is no longer needed, because a test that never calls start() simply has an empty list.

With several activities, the teardown order and a failure partway through both matter. I walk the list from newest to oldest, so the main screen goes before the login screen that led to it. A plain loop would stop at the first exception and leave the older activity registered, which is the very problem I am removing. So I catch each failure, continue, and rethrow the first one at the end with any later ones attached through addSuppressed. A broken onDestroy still fails the test instead of being swallowed.

Take the registration test as an example. Under the present lines two activities are built, but tearDown runs pause().stop().destroy() once, on AuthActivity_, and MainActivity_ stays resumed. With the new lines the list holds AuthActivity_ and then MainActivity_, so tearDown destroys MainActivity_ first and AuthActivity_ second. A test that only calls start() has one entry and goes through the same pause, stop and destroy sequence as now. For query, three consecutive reads today create three executors and shut down none of them; afterwards each of the three is shut down before its call returns.

Recording happens after setup() succeeds. If setup() throws, the controller is not in the list, which matches today's start(), where the assignment to controller does not happen either. Driving a half-created activity through pause() could raise a second error and hide the real one, so I leave that case alone. If the wait for btnLogin in start() fails instead, the activity is already recorded and still gets destroyed. In query, shutdown() sits in a finally block, so a block that throws also releases its thread, and the ExecutionException from get() still reaches the caller.

All existing assertions stay as they are, and the registration test is the one that exercises the two-activity teardown. What needs watching is that MainActivity_ now goes through pause, stop and destroy under Robolectric in this class. If its onDestroy has a fault, that test will start failing in teardown, and I consider that a legitimate failure to surface. I see no need for a separate test of the helper, because a failure to destroy either screen is reported by tearDown itself.

@@ -58,11 +58,24 @@
     private val pref get() = AppPreference_(app)
     private lateinit var controller: ActivityController<AuthActivity_>
     private val activity get() = controller.get()
+    /**
+     * Every activity this test has opened through launch, oldest first. tearDown destroys them all.
+     */
+    private val launchedActivities = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        // Destroying the activity unregisters its fragments from the app's event bus.
-        if (this::controller.isInitialized) controller.pause().stop().destroy()
+        // Destroying an activity unregisters its fragments from the app's event bus. The newest
+        // goes first, and one that fails to close must not leave the older ones registered.
+        var failure: Throwable? = null
+        for (launched in launchedActivities.asReversed()) {
+            try {
+                launched.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -158,7 +171,7 @@
         click(R.id.btnLogin)
         // The started intent is built into a real MainActivity here, so the home screen can be
         // waited for.
-        val main = Robolectric.buildActivity(MainActivity_::class.java, waitForStartedActivity()).setup().get()
+        val main = launch(Robolectric.buildActivity(MainActivity_::class.java, waitForStartedActivity())).get()
         TestHost.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_holder) is HomeFragment_ }
         assertTrue(pref.isLoggedIn().get())
         assertEquals(TestHost.server.userId(phone), ObjectConverter.stringToUserObject(pref.userObject().get()).userId)
@@ -307,8 +320,18 @@
         // them.
         TestHost.server
         TestHost.useThisTestsApplication()
-        controller = Robolectric.buildActivity(AuthActivity_::class.java).setup()
+        controller = launch(Robolectric.buildActivity(AuthActivity_::class.java))
         TestHost.waitUntil { view<View>(R.id.btnLogin) != null }
+    }
+
+    /**
+     * Brings a built activity up to the resumed state and records it, so that tearDown destroys it.
+     * Tests open every activity through here.
+     */
+    private fun <T : android.app.Activity> launch(built: ActivityController<T>): ActivityController<T> {
+        built.setup()
+        launchedActivities.add(built)
+        return built
     }
 
     /**
@@ -422,8 +445,18 @@
         return null
     }
 
-    /** Room refuses the main thread, so reads run on another one. */
-    private fun <T> query(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /**
+     * Room refuses the main thread, so reads run on another one. The executor is shut down with
+     * each call, since a wait may poll through here many times.
+     */
+    private fun <T> query(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     companion object {
         // Seeding from the clock makes a rerun against a server that lasts longer than one run
